The scheduler and bandwidth property wrappers parse their XML into lists, but callers can only reach those lists through clone. After a write-back through the contract-object setValue, the lists still hold whatever was parsed before, or nothing at all when the node was kept. Parsing again also appends duplicates. Callers need to read the current time entries, excluded dates and bandwidth intervals directly, including per day. Those values must match what the node holds after a write, so that the object and a later reload never disagree.

Both complex wrappers keep parsed state. PropSchedulerImpl holds weekDays, a list of TimeEntry, and excludeVals, a list of strings. PropBandwidthImpl holds intervals, a list of BandwidthInterval. Nothing outside the class can read these lists except clone, which builds a whole contract object. A caller that only wants to know Tuesday's schedule, or which intervals apply to day 3, has to clone and dig through the result.

The bigger gap is what happens after a write. setValue(PropScheduler) rebuilds the WeekDays and ExcludeDates sections of the kept node, and its own comment says weekDays and excludeVals are not updated. setValue(PropBandwidth) removes every child of the property element and writes seven titles, again without touching intervals. A wrapper constructed with keepXmlNode true never ran initNodeValue, so its lists are empty before the write and stay empty after it. A wrapper that did parse keeps the old content. In both cases clone then reports something the node no longer says.

There is a second, quieter problem. Both initNodeValue methods only append. The scheduler comment admits that parsing twice duplicates entries. The bandwidth parser has the same shape. So I cannot simply call initNodeValue again after writing until that is fixed.

I could mirror the incoming contract object into the lists by hand inside each setValue. That would be wrong in subtle ways, because the writers do not store exactly what they are given.

The scheduler writer looks up an existing data element for the same day inside a section it has just emptied. Two entries for one day therefore collapse into one element holding the second val. The bandwidth writer drops intervals whose weekDay is outside 0 to 6. It also writes only the start hour and the bandwidth, so end times are lost and later derived again from the following entry.

Copying the contract object would leave the in-memory lists disagreeing with the node in exactly those cases. The honest source of truth is the node itself. So after each write I re-run initNodeValue on xmlNode, and the lists become exactly what a later load of the same XML would produce.

To make re-parsing safe, each initNodeValue has to start from fresh lists. I assign new ArrayList instances rather than calling clear. clone passes this.excludeVals, weekDays and this.intervals straight into the contract object, which probably keeps the reference. Clearing would then silently empty a clone handed out earlier, and replacing the list avoids that.

In the scheduler the reset sits right after the WeekDays lookup, before either loop. The existing comment about a missing section adding no entries still holds and only loses its sentence about duplicates. In the bandwidth parser the reset comes after the two null checks. An early false return therefore still leaves the previous list in place, as it does today.

For the writers themselves I do not want to touch their bodies. The scheduler's setValue ends with a line carrying trailing whitespace, and I would rather not rewrite it. Instead, the present bodies become private methods, writeSchedulerNode and writeBandwidthNode, and the public overrides call them and then reload.

Both writers always return true, and the wrappers pass that result through, so the return value callers see does not change. The scheduler wrapper reloads only when xmlNode is not null. Today that path does nothing with the lists when there is no node, and that stays so. The bandwidth writer already dereferences xmlNode in its first loop, so a missing node fails there exactly as before. Its initNodeValue also checks for null anyway.

The comment in the exclude-dates section and the comment in the bandwidth writer about end times are now partly false, so both need mending. The second should say the end is derived again both when setValue reloads and on a later read. The class javadocs for both wrappers gain a sentence about the new read access and the reload after writes.

For reading, the scheduler gets getTimeEntries and getExcludeDays, and the bandwidth wrapper gets getIntervals. Each returns a copy, so a caller cannot change the wrapper's state by editing the returned list. I also add two per-day lookups that these classes naturally want.

The first is getTimeEntry(String day) on the scheduler. It returns the val of the first entry whose getDay equals the day, or null when there is none. Since the writer already keeps one element per day, first and only coincide after a write. The second is getIntervals(int weekDay) on the bandwidth wrapper, which filters by getWeekDay in node order. getVal is clearly a String because the writer passes it to setAttribute. getWeekDay is compared with == against an int in the writer, so the same comparison works here.

Here is an example with the scheduler. A wrapper is built with keepXmlNode true, and then setValue is called with entries (Mon, "a") and (Mon, "b") and excluded dates "d1" and "d2". Today the node ends with one Mon element holding "b", but weekDays and excludeVals stay empty, and clone reports no entries. With the reload, weekDays holds a single (Mon, "b") entry, excludeVals holds "d1" and "d2", and getTimeEntry("Mon") returns "b". If the node lacks an ExcludeDates section, the writer skips it and the reload leaves excludeVals empty. That matches what constructing a fresh wrapper on the node would give.

Here is an example with bandwidth. setValue is called with intervals (1, 8 to 12, 100) and (1, 12 to 13, 50). Title 1 gets data label 8 val 100 and data label 12 val 50. The reload yields (1, 8 to 12, 100) and (1, 12 to 13, 50), because the bandwidth changes from a nonzero value at hour 12. Given (1, 8 to 12, 100) alone, the reload yields (1, 8 to 9, 100), since nothing follows to stretch it. An interval with weekDay 7 simply disappears. The wrapper now reports these outcomes immediately, instead of only after the next load.

Tests should pin down several things. After setValue on a keepXmlNode wrapper, the getters return the re-derived values shown above. Calling initNodeValue twice on the same node does not duplicate entries or intervals. A PropScheduler obtained from clone before a write keeps its lists after the write. Mutating a list returned by a getter does not change a later getter call. getTimeEntry returns null for an absent day, and getIntervals(5) is empty when title 5 has no data children.

@@ -426,7 +426,9 @@
 	
 	/**
 	 * Scheduler property built from two sub-elements found by XPath: a WeekDays title of per-day
-	 * time entries and an ExcludeDates list of dates.
+	 * time entries and an ExcludeDates list of dates. The parsed entries and dates can be read
+	 * through getTimeEntries, getTimeEntry and getExcludeDays, and they are read again from the
+	 * node after every write through setValue(PropScheduler).
 	 */
 	public static class PropSchedulerImpl extends Properties.Prop<PropScheduler>{
 		private static final long serialVersionUID = 1L;
@@ -448,8 +450,11 @@
 			// empty string, not null, for an absent attribute, so a child without label or val is
 			// still added with empty text.
 			Node node = DataResolver.getNode(parentNode, XML_WEEK_DAYS);	
-			// The null test in the loop condition means a missing section adds no entries. The
-			// lists are appended to and never cleared, so parsing twice duplicates them.
+			// The null test in the loop condition means a missing section adds no entries. Both
+			// lists are replaced on every parse, so reading the node again gives its current
+			// content instead of duplicates, and lists handed out earlier by clone stay intact.
+			weekDays = new ArrayList<TimeEntry>();
+			excludeVals = new ArrayList<String>();
 			for(int index = 0; null != node && index < node.getChildNodes().getLength(); index++){
 				Node childNode =  node.getChildNodes().item(index);
 				if(childNode.getNodeType() == Node.ELEMENT_NODE){
@@ -502,8 +507,44 @@
 			return valueStr;
 		}
 
+		/**
+		 * Returns a copy of the per-day time entries currently held, in node order.
+		 */
+		public List<TimeEntry> getTimeEntries() {
+			return new ArrayList<TimeEntry>(weekDays);
+		}
+
+		/**
+		 * Returns the val of the first time entry for the given day, or null when the day has
+		 * no entry.
+		 */
+		public String getTimeEntry(String day) {
+			for(TimeEntry entry : weekDays){
+				if(null != day && day.equals(entry.getDay()))
+					return entry.getVal();
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a copy of the excluded dates currently held, in node order.
+		 */
+		public List<String> getExcludeDays() {
+			return new ArrayList<String>(excludeVals);
+		}
+
 		@Override
 		public boolean setValue(PropScheduler prop) {
+			boolean result = writeSchedulerNode(prop);
+			// The lists are read back from the node just written, so they show what a later load
+			// would give: one entry per day holding the last val given for it, and nothing for a
+			// section the node does not have.
+			if(null != xmlNode)
+				initNodeValue(xmlNode);
+			return result;
+		}
+
+		private boolean writeSchedulerNode(PropScheduler prop) {
 			// The WeekDays children are removed from last to first so that the live NodeList,
 			// which shrinks with each removal, keeps valid indexes.
 			Node node = DataResolver.getNode(xmlNode, XML_WEEK_DAYS);
@@ -546,8 +587,8 @@
 			}
 			
 			// Excluded dates are rebuilt on their own, each as data with label ExcludeDate and
-			// type Date. A missing section is skipped and true is still returned, and weekDays and
-			// excludeVals are not updated.
+			// type Date. A missing section is skipped and true is still returned; setValue then
+			// reloads weekDays and excludeVals from the node.
 			node = DataResolver.getNode(xmlNode, XML_EXCLUDE_DATES);
 			if(null != node){
 				for(int index = node.getChildNodes().getLength() - 1; index >= 0; index--){
@@ -680,7 +721,9 @@
 
 	/**
 	 * Bandwidth schedule: the element's children are week-day elements labelled with a day index,
-	 * each holding data children whose label is a start hour and whose val is a bandwidth.
+	 * each holding data children whose label is a start hour and whose val is a bandwidth. The
+	 * derived intervals can be read through getIntervals, for all days or for one, and they are
+	 * derived again from the node after every write through setValue(PropBandwidth).
 	 */
 	public static class PropBandwidthImpl extends Properties.Prop<PropBandwidth>{
 		private static final long serialVersionUID = 351202296302039809L;
@@ -701,6 +744,10 @@
 			NodeList nodeList = parentNode.getChildNodes();
 			if(null == nodeList)
 				return false;
+
+			// Each parse replaces the list instead of appending to it, so reading the node again
+			// does not duplicate intervals and a list handed out earlier by clone stays intact.
+			intervals = new ArrayList<BandwidthInterval>();
 			
 			for(int index = 0; index < nodeList.getLength(); index++){
 				Node node = nodeList.item(index);
@@ -755,8 +802,35 @@
 			return prop;
 		}
 
+		/**
+		 * Returns a copy of the intervals currently held, in node order.
+		 */
+		public List<BandwidthInterval> getIntervals() {
+			return new ArrayList<BandwidthInterval>(intervals);
+		}
+
+		/**
+		 * Returns the intervals of one week day, in node order; empty when the day has none.
+		 */
+		public List<BandwidthInterval> getIntervals(int weekDay) {
+			List<BandwidthInterval> dayIntervals = new ArrayList<BandwidthInterval>();
+			for(BandwidthInterval interval : intervals){
+				if(interval.getWeekDay() == weekDay)
+					dayIntervals.add(interval);
+			}
+			return dayIntervals;
+		}
+
 		@Override
 		public boolean setValue(PropBandwidth prop) {
+			boolean result = writeBandwidthNode(prop);
+			// Intervals are derived again from the rebuilt node, so end times and dropped days
+			// follow the same rules as on load rather than the values passed in.
+			initNodeValue(xmlNode);
+			return result;
+		}
+
+		private boolean writeBandwidthNode(PropBandwidth prop) {
 			// All children of the property element are removed, last to first, before seven titles
 			// labelled 0 to 6 are rebuilt.
 			for(int index = xmlNode.getChildNodes().getLength() - 1; index >= 0; index--){
@@ -772,9 +846,9 @@
 				for(BandwidthInterval interval : prop.getIntervals()){
 					if(interval.getWeekDay() == index){
 						Element intervalNode = getContainer().createXmlNode("data");
-						// Only the start time and bandwidth are written, not the end time. On a
-						// later read the end is derived again from the following entry as in
-						// initNodeValue.
+						// Only the start time and bandwidth are written, not the end time. The
+						// end is derived again from the following entry by initNodeValue, both
+						// when setValue reloads the intervals and on a later read.
 						labelAttr = getContainer().createXmlAttribute("label", String.valueOf(interval.getStartTime()));
 						intervalNode.setAttributeNode(labelAttr);
 						Attr valAttr = getContainer().createXmlAttribute("val", String.valueOf(interval.getBandWidth()));
